The login form stays fully active while a login request is in flight. A second tap on the button sends another login. Both successful replies then tell the activity it is logged in, and the fragment tries to close twice. The email field can also be edited before the reply arrives, but the stored user name is read from the field at reply time, so it can differ from the account the token belongs to.

While a login is pending, the button and both fields should be unusable. They should become usable again once the reply fails or cannot be read.

Right now login() creates a LoginTask, sets this fragment as its callback and executes it with the current email and password text. Nothing about the form changes until onResult runs. The button stays enabled and still says log in, because loggedIn only becomes true inside onResult. Both EditTexts stay enabled and editable. The field comment on loginTask says only the latest task is kept, but every task reports to the same onResult, so keeping the reference does nothing to stop an earlier task's reply.

Take a quick double tap on the log-in button. The first tap starts a task. The second tap sees loggedIn still false and starts another. If both replies are {"code":200,"fun":"login",...}, the first stores token, uname and uid, locks the form, calls listener.onLoggedIn() and dismisses. The second stores the same preferences again and calls listener.onLoggedIn() a second time, because listener is set in onAttach and never cleared. Then dismiss() fails because the fragment is already removed, and the catch block swallows that. The activity sees two log-ins for one user action. If the first reply fails instead, an error dialog appears while a second request is still running and may succeed behind it.

Editing during the request is a second problem. On success, onResult saves "uname" from emailInput.getText(), not from the value that was sent. Suppose a user submits "a@x" and changes the field to "b@x" before the reply. The token is for a@x, but "b@x" is saved as the name and shown greyed out from then on. Disabling the fields for the whole request fixes this at the source.

I want one piece of state, a loginPending flag, set when a login starts and cleared when its reply is handled. A small helper enables or disables emailInput, passwordInput and loginButton together. login() returns at once if a request is already pending. Otherwise it sets the flag and disables the form before starting the task. I considered only disabling the button. That fixes the double request but leaves the name mismatch. I also considered telling replies apart by task. The callback only receives a String, and the fragment itself is the callback, so it cannot tell which task answered. Preventing the second request is simpler and matches what the user sees.

In onResult, a 200 reply with fun "logout" still returns first and leaves the flag alone. Logout does not set it, so a logout reply that arrives while a new login is pending must not clear it. A login reply can only start while loggedIn is false and nothing is pending, so logout cannot overlap a pending login the other way round. Any other 200 reply clears the flag and re-enables only the button. The existing lines right after that already keep both fields disabled and greyed out and switch the text to log out, so the form stays locked as before and the button now offers logout. A non-200 reply clears the flag and re-enables the whole form before the error dialog is shown, so the user can correct the input and try again.

The catch block needs care. It runs for unparseable replies, but also when something throws partway through the success path, such as dismiss() after the fragment is gone. Re-enabling the fields there unconditionally would unlock a form that was just locked. So both the non-200 branch and the catch only re-enable the form while loggedIn is false. Because loggedIn is set before the "login" check and dismiss(), a late exception leaves the locked state alone. The re-enable in the catch sits before the existing rootView check. If the view is already destroyed, setting enabled on the old views does no harm, and the dialog is still only shown when rootView exists.

The flag survives onDestroyView, since it lives on the fragment and not on the view. If the view is rebuilt while a request is still running, setupViews would otherwise create an active form while the reply is still due. So after the logged-in block, setupViews disables the form again when loginPending is set. The reply then re-enables or locks the new views as usual.

One case remains. A non-200 logout reply that arrives while a new login is pending goes through the else branch and clears the flag early. The reply body gives no reliable way to tell whose failure it is, and this case is much rarer than a double tap. The logout path itself is unchanged: it still resets the preferences and enables the fields right after starting its task.

A test should tap the button twice before any reply and check that only one LoginTask runs and onLoggedIn fires once. It should also feed a {"code":401} reply and check that the fields and button are enabled again with loggedIn false. Finally, it should feed a malformed string after a successful login and check that the form stays locked.

@@ -67,6 +67,12 @@
      */
     private boolean loggedIn = false;
     /**
+     * True from the start of a login request until its reply is handled in onResult; while set,
+     * the button and both fields stay disabled so no second login can start and the submitted
+     * name cannot change before it is stored.
+     */
+    private boolean loginPending = false;
+    /**
      * Each login or logout creates a new task, and this keeps only the latest one.
      */
     private LoginTask loginTask;
@@ -84,10 +90,25 @@
     }
 
     /**
+     * Enables or disables both fields and the button together, used around a pending login.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
      * Passes email, password, the action "login" and the stored token in that order; the task
-     * reports back through the callback, which is this fragment's onResult.
+     * reports back through the callback, which is this fragment's onResult. Does nothing while
+     * an earlier login is still pending, and disables the form until the reply arrives.
      */
     private void login(){
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        setLoginFormEnabled(false);
         loginTask = new LoginTask(rootView.getContext());
         loginTask.callback = this;
             loginTask.execute(emailInput.getText().toString(),passwordInput.getText().toString(),"login", prefs.getStringValue("token", true));
@@ -158,6 +179,12 @@
             passwordInput.setText(prefs.getStringValue("passwd",false));
             passwordInput.setTextColor(Color.GRAY);
             loginButton.setText(getString(R.string.login_out_button));
+        }
+
+        // A login request still running from an earlier view keeps the new form disabled until
+        // its reply arrives.
+        if (loginPending) {
+            setLoginFormEnabled(false);
         }
 
         loginButton.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +330,10 @@
                 if (root.getString("fun").contentEquals("logout")) {
                     return;
                 }
+                // The pending login is answered; the fields stay locked below and the button
+                // becomes usable again to offer log-out.
+                loginPending = false;
+                loginButton.setEnabled(true);
                 prefs.saveString("token",root.getString("token"));
                 prefs.saveString("uname",emailInput.getText().toString());
                 // The password itself is not kept: a former one is cleared.
@@ -327,9 +358,19 @@
                 }
 
             } else {
+                loginPending = false;
+                if (!loggedIn) {
+                    setLoginFormEnabled(true);
+                }
                 showLoginError();
             }
         } catch (Exception e) {
+            // Only a form that is not logged in is unlocked, so an exception late in the success
+            // path does not re-enable a locked form.
+            loginPending = false;
+            if (!loggedIn) {
+                setLoginFormEnabled(true);
+            }
             if (rootView != null) {
                 showLoginError();
             }
